Tapping a tab whose setting does not handle the tap leaves the user on the same screen, but the tab bar highlights the tapped tab and the app-wide selection points to it too. The next screen can then open with the wrong tab selected. After an unhandled tap, both the bar and the shared selection should again show the tab of the screen the user is still on.

When the user picks another tab, the listener writes the new index into AppResource with setCurrentSelectedNav before the setting gets its "tap" event. That order is deliberate: the next screen's refreshView reads the stored value. The trouble starts when handleEvent returns false. handledAction becomes false, finish() is skipped, and nothing else happens. The activity stays, yet the shared selection and the highlighted tab both name a destination that was never opened.

Take a screen on tab 0 where the user taps tab 2 and the setting returns false. Today AppResource ends up holding 2 and the bar stays on 2, while the content is still that of tab 0. A second tap on 2 does nothing, because TabHost ignores a change to the tab that is already current. A tap on 0 counts as a real change and runs that tab's event for the screen already in front. With the new lines, AppResource goes back to 0, the bar goes back to 0, and tapping 2 again is a fresh attempt. If the setting returns true instead, AppResource keeps 2 and the activity finishes unless it is already finishing, just as now.

The obvious alternative is to store the index only after handleEvent succeeds. I don't want that, because the event probably starts the next screen, and the comment above the store says the value has to be in place before it runs. Undoing the store on failure keeps that guarantee. I go back to mCurrentSelectedTab rather than to a copy of whatever AppResource held before the tap. The field belongs to this controller and should name the tab this screen was shown with, whereas the shared value may have been changed by another screen in the meantime. It still has to be checked that the parent class does not move that field on a tap; this listener does not.

Moving the bar back has a trap of its own: setCurrentTab calls the same listener synchronously, and without protection the return to tab 0 would be treated as a tap and could navigate. mInitialTabChange already exists to swallow a change made by code, so I raise it around the call. I also lower it afterwards, because TabHost doesn't call the listener when the tab is already current, and a flag left raised would swallow the user's next real tap. With handled and unhandled taps now doing different things, a plain if/else reads better than handledAction, so that variable goes.

I leave clearHistory() where it is, before the event, so an unhandled tap still clears the history. Moving it later could wipe entries that the event itself adds. A test should use a setting that returns false and check that the stored index and the bar's current tab both return to the starting one, that the activity is not finished, and that the event fires only once. A second tap on the same tab should fire it again. A setting that returns true should leave the new index stored and finish the activity.

@@ -66,10 +66,9 @@
 					if (mInitialTabChange) {
 						mInitialTabChange = false;
 					} else {
-						boolean handledAction = true;
 						int tabNumber = Integer.parseInt(tabId);
 						// The new tab is stored before the event runs, so the next screen's
-						// refreshView selects it.
+						// refreshView selects it. It is put back if the tap is not handled.
 						AppResource.getInstance().setCurrentSelectedNav(tabNumber);
 						TabSetting tabSetting = (TabSetting) getBlock().getSettings().get(tabNumber);
 						// log navigation action
@@ -78,14 +77,14 @@
 						AppResource.getInstance().clearHistory();
 
 						// let the {@link TabSetting} handle tapping its tab
-						if (!tabSetting.handleEvent(mContext, "tap", tabHost.getCurrentTabView())) {
-							handledAction = false;
-						}
-
-						// only finish if the setting handled the tap
-						// and the activity is not already finishing
-						if (handledAction && !mContext.isFinishing()) {
-							mContext.finish();
+						if (tabSetting.handleEvent(mContext, "tap", tabHost.getCurrentTabView())) {
+							// only finish if the activity is not already finishing
+							if (!mContext.isFinishing()) {
+								mContext.finish();
+							}
+						} else {
+							// no other screen was opened, so this one stays
+							returnToScreenTab();
 						}
 					}
 				}
@@ -93,4 +92,18 @@
 		}
 		return tabChangeListener;
 	}
+
+	/**
+	 * Goes back to the tab of this screen after a tap that the setting did not handle. Both the
+	 * shared selection in AppResource and the tab bar are put back, so that neither points to a
+	 * screen that was never opened.
+	 */
+	private void returnToScreenTab() {
+		AppResource.getInstance().setCurrentSelectedNav(mCurrentSelectedTab);
+
+		// the listener must not take this change for another tap
+		mInitialTabChange = true;
+		tabHost.setCurrentTab(mCurrentSelectedTab);
+		mInitialTabChange = false;
+	}
 }
